The login screen repeats the same field logic in several places. The empty-field rules for account, password and verification code appear once to enable the login button and again in `login`, with the toast texts only in `login`. Each clear icon's visibility rule is also split across the focus listener and the text watcher as nested branches. Every field's text is read with the same long expression many times. The rules should live in one place each, so the button state, the toasts and the icons cannot drift apart. Behaviour and messages must stay exactly as they are.

Today the activity answers "which fields are empty?" twice. `initBtn` ORs three `StringUtil.isNull(...getText().toString())` calls to pick the disabled or enabled background and clickability. `login` then repeats the same three checks as an if/else chain, each with its own toast: "请输入您的账号！", "请输入您的密码！" and "请输入验证号码！". The two copies have to agree on which fields are required. If someone later adds a field, or makes the password optional, and touches only one copy, the button and the toasts disagree. The user could then see an enabled button that only produces an error toast, or a disabled one when nothing is missing.

I want one function that walks the three fields in account, password, code order. It returns the toast text of the first empty one, or null when all hold text. `login` shows that message if there is one, and otherwise goes on to the verification-code comparison and the presenter call. `initBtn` only asks whether the result is null. The order stays exactly as `login` has it now, so the comment "Checks run in order and only the first failing one shows its toast" stays true without change.

I considered a different shape: a plain boolean "all filled" helper for `initBtn`, with the toast chain left in `login`. That removes less than half the duplication, because `login` would still list the three fields itself. Returning the message ties the requirement and its toast together, which is what both callers really need. Null as the "nothing missing" value is ordinary in this codebase's style and is checked right where it is used.

The second duplication is the clear icon. The doc comment on `initEditText` states the rule: the icon is visible only while its field both has focus and holds text. That rule is spread over two listeners. The focus listener shows the icon on gaining focus if there is text, and hides it on losing focus. `afterTextChanged` hides it on empty text, and shows it on non-empty text only when `edit.isFocused()`. Neither branch states the rule as a single expression, and the nested ifs hide the fact that both listeners implement the same predicate.

I plan one small helper taking the field, its icon and a focus flag. It sets VISIBLE when the flag is true and the text is non-empty, and GONE otherwise. The focus listener passes its `b` argument, and the text watcher passes `edit.isFocused()`. Passing the flag explicitly means I don't rely on whether `isFocused()` is already updated at the moment `onFocusChange` fires. The listener's own argument is the authoritative value there.

I have to check that collapsing the branches changes no visible state. The old code has two cases where it leaves the icon alone and the new code sets GONE.

The first case is text becoming non-empty while the field is unfocused. Under the old lines the icon can only be shown from inside those two listeners, and only while the field has focus. Losing focus always hides it. So an unfocused field's icon is already GONE, and setting GONE again is a no-op.

The second case is gaining focus with empty text. The old code leaves the icon untouched. Any earlier transition to empty text already hid it in `afterTextChanged`, and any earlier focus loss hid it too. The only way it could be visible then is if the layout declares the icon visible initially. That is probably not so, since an icon over an empty field would contradict the documented rule. Even then, the new behaviour matches the doc comment. I will note this when checking the layout resource.

The clear-icon click handler calls `edit.setText("")`. Its comment says this fires the TextWatcher, which hides the icon and disables the button. That remains true. The watcher now calls the helper with empty text, which yields GONE, and then calls `initBtn`, which finds that field's message and disables the button.

The third piece is small. `X.getText().toString()` appears over and over, wrapped in `StringUtil.isNull`. Two private helpers cover this: one returning a field's text as a String, and one saying whether it is empty via `StringUtil.isNull`. The rest of the refactor uses them, including the verification-code comparison and the arguments passed to `mPresenter.login`. The arguments stay the same values in the same order, with `Build.SERIAL` and `JPushInterface.getRegistrationID(this)` after the account and password. I keep the comment about the serial and registration id and the one about case-insensitive comparison. Everything stays private, so `LoginActivity_ViewBinding`, which calls `cancelKeyBoard()` and `login()` on the target, is unaffected. So is `MainActivity`, which only starts this activity. `loginSuccess`, `getPresenterClass` and `getViewClass` are untouched.

In `initBtn`, I also fold the if/else into a single boolean that drives both the background resource and `setClickable`. The two branches differed only in those two values. The comment saying it only checks non-emptiness and leaves the code match to `login` stays accurate and moves with it.

Two concrete inputs show the equivalence. Take account "admin", password empty and code "ab3d". The old `initBtn` sees the password `isNull` true, so the background is `common_btn_unable_shape` and the button is not clickable. The old `login` skips the account branch and toasts "请输入您的密码！". In the new code, the first-empty-field lookup skips the account and returns "请输入您的密码！". `initBtn` sees a non-null result and applies the same disabled background with clickable false, and `login` shows the same toast. Now take "admin", "secret" and "ab3d" while the view shows "AB3D". The old path enables the button, and the old `login` passes the case-insensitive check and calls the presenter with "admin" and "secret". The new path gets null from the lookup, enables the button the same way, and reaches the same presenter call.

Tests, if this screen gets instrumented or Robolectric coverage, should pin a few things. Each single-empty-field combination should produce the matching toast and a non-clickable button. With two fields empty, only the earlier field's toast should appear, for example account and code empty gives the account message. With all three filled, the button should be clickable and a wrong code should toast "验证码错误！". On the icon side, a test should type into a focused field and check the icon is VISIBLE. It should clear the field with the icon and check GONE, move focus away with text present and check GONE, then refocus and check VISIBLE. `onCreate` still does not call `initBtn`, and its comment saying so stays correct, because the button's first state still comes from the layout until the first text change.

@@ -65,13 +65,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus shows the icon only if there is text; losing focus always hides
                 // it.
-                if (b) {
-                    if (!StringUtil.isNull(edit.getText().toString())) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                updateDeleteImg(edit, deleteImg, b);
             }
         });
 
@@ -90,13 +84,7 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text hides the icon. Non-empty text shows it only while the field is
                 // focused, so text filled in while another field has focus leaves the icon hidden.
-                if (StringUtil.isNull(edit.getText().toString())) {
-                    deleteImg.setVisibility(View.GONE);
-                } else {
-                    if (edit.isFocused()) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDeleteImg(edit, deleteImg, edit.isFocused());
 
                 // Each text change in any of the three fields recomputes the login button state.
                 initBtn();
@@ -113,17 +101,36 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text, hides it otherwise.
+     */
+    private void updateDeleteImg(EditText edit, ImageView deleteImg, boolean hasFocus) {
+        deleteImg.setVisibility(hasFocus && !isEmpty(edit) ? View.VISIBLE : View.GONE);
+    }
+
     private void initBtn() {
         // Only checks that the fields are non-empty; whether the verification code matches is left
         // to login.
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPwdEdit.getText().toString())
-                || StringUtil.isNull(mVerifyCodeEdit.getText().toString())) {
-            mLoginTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mLoginTxt.setClickable(false);
-        } else {
-            mLoginTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mLoginTxt.setClickable(true);
+        boolean complete = findEmptyFieldMessage() == null;
+        mLoginTxt.setBackgroundResource(complete ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
+        mLoginTxt.setClickable(complete);
+    }
+
+    /**
+     * Returns the prompt for the first empty field, checked in account, password, verification
+     * code order, or null when all three hold text.
+     */
+    private String findEmptyFieldMessage() {
+        if (isEmpty(mNameEdit)) {
+            return "请输入您的账号！";
         }
+        if (isEmpty(mPwdEdit)) {
+            return "请输入您的密码！";
+        }
+        if (isEmpty(mVerifyCodeEdit)) {
+            return "请输入验证号码！";
+        }
+        return null;
     }
 
     @Override
@@ -151,18 +158,23 @@
     public void login() {
         // Checks run in order and only the first failing one shows its toast. The code comparison
         // ignores case, so an entry of ab3d matches a shown AB3D.
-        if (StringUtil.isNull(mNameEdit.getText().toString())) {
-            showToast("请输入您的账号！");
-        } else if (StringUtil.isNull(mPwdEdit.getText().toString())) {
-            showToast("请输入您的密码！");
-        } else if (StringUtil.isNull(mVerifyCodeEdit.getText().toString())) {
-            showToast("请输入验证号码！");
-        } else if (!mVerifyCodeView.isEqualsIgnoreCase(mVerifyCodeEdit.getText().toString())) {
+        String emptyFieldMessage = findEmptyFieldMessage();
+        if (emptyFieldMessage != null) {
+            showToast(emptyFieldMessage);
+        } else if (!mVerifyCodeView.isEqualsIgnoreCase(textOf(mVerifyCodeEdit))) {
             showToast("验证码错误！");
         } else {
             // Sends the device serial and the push registration id along with the account and
             // password.
-            mPresenter.login(this, mNameEdit.getText().toString(), mPwdEdit.getText().toString(), Build.SERIAL, JPushInterface.getRegistrationID(this));
+            mPresenter.login(this, textOf(mNameEdit), textOf(mPwdEdit), Build.SERIAL, JPushInterface.getRegistrationID(this));
         }
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private boolean isEmpty(EditText edit) {
+        return StringUtil.isNull(textOf(edit));
+    }
 }
